The borrowed-money journal screen only searches by the entry-date range (borrowedDateBegin/borrowedDateEnd). The payment date cannot be used as a filter, even though the search condition has a payment-date slot that is always left open.

The date check also never compares the two ends of a range. A begin date after the end date passes every check, and the search then quietly returns no rows.

Users should be able to narrow the search by an optional payment-date range. The date check should report a reversed range, and a badly written payment date, before the search runs. The existing result keys and the behaviour of requests that leave these fields empty must stay as they are.

Today checkDate reads two request values, borrowedDateBegin and borrowedDateEnd. It judges each one on its own against the closing date through BizUtil.isSlipDateGoAhead and answers with "dateBeginTF" and "dateEndTF". Its own comment says the order of begin and end is not compared. getData turns the same two values into the entry-date range of the LoanParam. The payment-date slots, setLMD_SIHA_DATE_STR and setLMD_SIHA_DATE_END, are always set to null, so the query never filters on payment date. The comment between those two calls says as much.

That leaves two gaps in the screen's one job of choosing which loan lines to journalize. The first is that a user who wants only the lines paid in a given period has no way to ask for them. The second is that a reversed range is accepted without comment. Take begin "2024/05/01" and end "2024/04/01", both accepted by isSlipDateGoAhead. The present code answers dateBeginTF "true" and dateEndTF "true". The search then asks for entry dates from May 1 up to April 1, gets nothing back and shows an empty grid with no explanation. Under the new lines the same input still gives "true" for both existing keys, but it also gives "dateRangeTF" = "false". The client can then stop before searching.

The payment-date filter is the larger part. I take two new optional request values, "payDateBegin" and "payDateEnd", and keep their names in private constants so checkDate and getData cannot drift apart. In getData each value goes through a small helper. It returns null for a missing or empty value, which is exactly what is passed today and so sets no condition. A filled-in value is parsed with DateUtil.toYMDDate. A request that sends neither value therefore builds the same LoanParam as now. An old client sees no difference. With payDateBegin "2024/06/30" and no end, the condition gets a payment-date lower bound of June 30 and no upper bound. Today that value would simply be ignored and every principal line in the entry-date range that meets the other fixed conditions would come back. Both slots are probably typed Date, like the entry-date slots beside them that already take the result of DateUtil.toYMDDate; I still have to check that.

I deliberately do not run the payment dates through isSlipDateGoAhead. That check is about whether a slip may be dated on or after the closing date, and it fits the entry date because the entry date drives the slip. A payment date is only a filter on the detail line. Rejecting past payment dates would hide exactly the lines a user might want to find. So the payment dates are checked only for format and for order.

For format, checkDate gains "payDateBeginTF" and "payDateEndTF". An empty value is reported as "true", the same as an empty borrowed date today. A non-empty value is parsed quietly: a ParseException, or a null result, counts as invalid and is reported as "false" instead of being thrown. This matters because getData parses strictly. A bad payment date reaching the search would throw a ParseException up to doMethodPost and come back as a generic error. The check step is the place to catch it politely.

For order I add "dateRangeTF" and "payDateRangeTF". A shared helper compares two Dates. If either is null it answers true, because an open end cannot be reversed and an unreadable value is already reported by the format flags. Otherwise it answers true unless begin is strictly after end, so a one-day range with equal dates is accepted.

The entry-date range has one subtlety. When borrowedDateEnd is empty, getData does not leave the range open. It replaces the end with the closing date plus one year. If checkDate compared only what the user typed, a begin date more than a year past the closing date, with an empty end, would pass the check and still return nothing. So checkDate uses the same default for its order test. To make sure the two places cannot disagree, I move the "closing date plus one year" computation into one private helper, getDefaultBorrowedDateEnd, and call it from both getData and checkDate. For example, if the closing date is 2024/03/31, begin is 2025/06/01 and end is empty, the new check compares June 1, 2025 with March 31, 2025 and answers dateRangeTF "false". The old code says nothing.

Parsing the borrowed dates in checkDate for the order test uses the quiet parser too. A borrowed date that isSlipDateGoAhead already accepted will parse. If it somehow does not, the order flag stays "true" rather than throwing twice for the same input.

I keep the existing keys, their order of evaluation and their values exactly as they are. dateBeginTF and dateEndTF are still decided only by isSlipDateGoAhead. The new keys are added to the same map after them. The client probably reads only the keys it knows, so extra keys in the map do no harm, but that still has to be checked on the client side before relying on it. Every flag keeps the literal "true"/"false" strings already used in this method. I avoid BooleanUtil.toString here because I cannot be sure it yields the same text.

I considered rejecting a reversed range inside getData with a TException. The only message code I could reuse is W01121, and its text is about missing data, not a wrong range. Inventing a new code would need a resource entry elsewhere. A reversed range in the query already matches nothing, and getData still calls unlockAll before the query, so earlier locks are released and an empty list is both locked and handed on. That is harmless. The check step is the right place to tell the user, and the search stays tolerant.

Several comments become false and have to change. The file header needs to say that both ranges are checked for order and that the search filters by payment date. The comment before the result map in checkDate lists the keys. The end-date comment must no longer claim the order is not compared. In getData, the comment that says the payment-date range is left open, and the one listing what narrows the query, must now mention the optional payment-date bounds. The doSearch opening comment should say which criteria the search honours. The checkDate javadoc should mention payment dates.

Nothing changes for doExcel or doEnterSlip. The list stored on the JournalMakeLogic component is simply the filtered one, so an export after a payment-date search shows the same rows the grid shows. Locking still covers exactly the loans found, under "LM0020".

A test should pin down the following. A request with none of the new values builds a LoanParam whose payment-date slots are null, and checkDate returns "true" for every new payment-date key. Begin "2024/05/01" with end "2024/04/01" gives dateRangeTF "false" while dateBeginTF and dateEndTF are unchanged. Equal begin and end give "true". An empty borrowed end is compared against the closing date plus one year. A payment begin of "abc" gives payDateBeginTF "false" from checkDate but a ParseException from the search. A payment begin after the payment end gives payDateRangeTF "false". A valid payment range reaches setLMD_SIHA_DATE_STR and setLMD_SIHA_DATE_END as parsed dates.

@@ -1,6 +1,9 @@
 /*
  * Handles the borrowed-money journal screen by routing each POST on its "flag" parameter to one of
- * five actions: startup settings, checking the date range, search, Excel export and slip entry.
+ * five actions: startup settings, checking the date ranges, search, Excel export and slip entry.
+ * The date check judges the entry-date (borrowed date) bounds against the closing date, checks the
+ * optional payment-date bounds for format, and reports a reversed range for either of them. The
+ * search filters by the entry-date range and, when given, by the payment-date range.
  * The search reads loan headers with their detail lines from LoanInfoManagerLogic, locking them
  * under program id "LM0020". It flattens each header and detail pair into one row for the client
  * and also hands the loan list to the lm-JournalMakeLogic component. The Excel action later reads
@@ -54,6 +57,12 @@
 
 	/** 仕訳対象 借入(1) */
 	public static final int TARGET_SLIP_LOAN = 1;
+
+	/** 検索条件パラメータ名 支払日(开始) */
+	private static final String PARAM_PAY_DATE_BEGIN = "payDateBegin";
+
+	/** 検索条件パラメータ名 支払日(结束) */
+	private static final String PARAM_PAY_DATE_END = "payDateEnd";
 
 	/**
 	 * 
@@ -146,7 +155,7 @@
 	}
 
 	/**
-	 * 借入日の检索条件の日付を检查します
+	 * 借入日・支払日の检索条件の日付を检查します
 	 * 
 	 * @param req
 	 * @param resp
@@ -157,14 +166,19 @@
 		String borrowedDateBegin = Util.avoidNull(req.getParameter("borrowedDateBegin"));
 		// 借入日(结束)
 		String borrowedDateEnd = Util.avoidNull(req.getParameter("borrowedDateEnd"));
+		// 支払日(开始)
+		String payDateBegin = Util.avoidNull(req.getParameter(PARAM_PAY_DATE_BEGIN));
+		// 支払日(结束)
+		String payDateEnd = Util.avoidNull(req.getParameter(PARAM_PAY_DATE_END));
 
 		// 依据自己公司code获取对象session
 		String kaiCode = refTServerUserInfo(req).getCompanyCode();
 
 		// 从服务器端获取结账日期
 		String cuttoffDate = BizUtil.getCloseDate(0, kaiCode);
-		// The result always holds both keys "dateBeginTF" and "dateEndTF", each as the string
-		// "true" or "false"; each bound is judged separately against the same closing date.
+		// The result always holds the keys "dateBeginTF" and "dateEndTF", each bound judged
+		// separately against the same closing date, plus "dateRangeTF", "payDateBeginTF",
+		// "payDateEndTF" and "payDateRangeTF". Every value is the string "true" or "false".
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
 		// Util.avoidNull above turns a missing parameter into a value that isNullOrEmpty treats as
@@ -185,7 +199,7 @@
 		}
 
 		// The end date is checked the same way as the begin date, independently of it; the order
-		// of begin and end is not compared here.
+		// of begin and end is reported separately as "dateRangeTF" below.
 		if (!Util.isNullOrEmpty(borrowedDateEnd)) {
 			// 检查借入日（结束）是否合法
 			if (!BizUtil.isSlipDateGoAhead(borrowedDateEnd, cuttoffDate)) {
@@ -199,7 +213,34 @@
 			resultMap.put("dateEndTF", "true");
 		}
 
-		// The two flags go back together in one map response.
+		// 借入日の範囲检查
+		// An empty end date is compared as the same default getData uses (closing date plus one
+		// year), so a begin date beyond that default is reported as a reversed range.
+		Date dateBegin = parseDateQuietly(borrowedDateBegin);
+		Date dateEnd;
+		if (Util.isNullOrEmpty(borrowedDateEnd)) {
+			dateEnd = getDefaultBorrowedDateEnd(cuttoffDate);
+		} else {
+			dateEnd = parseDateQuietly(borrowedDateEnd);
+		}
+		resultMap.put("dateRangeTF", isRangeOrdered(dateBegin, dateEnd) ? "true" : "false");
+
+		// 支払日の書式检查
+		// Payment dates are only filters on the detail lines, so they are not judged against the
+		// closing date; an empty value sets no limit and is reported as valid.
+		Date datePayBegin = parseDateQuietly(payDateBegin);
+		Date datePayEnd = parseDateQuietly(payDateEnd);
+		boolean payBeginValid = Util.isNullOrEmpty(payDateBegin) || datePayBegin != null;
+		boolean payEndValid = Util.isNullOrEmpty(payDateEnd) || datePayEnd != null;
+		resultMap.put("payDateBeginTF", payBeginValid ? "true" : "false");
+		resultMap.put("payDateEndTF", payEndValid ? "true" : "false");
+
+		// 支払日の範囲检查
+		// An open or unreadable bound cannot make the range reversed; unreadable values are
+		// already reported by the two flags above.
+		resultMap.put("payDateRangeTF", isRangeOrdered(datePayBegin, datePayEnd) ? "true" : "false");
+
+		// All flags go back together in one map response.
 		super.dispatchResultMap(req, resp, resultMap);
 	}
 
@@ -213,7 +254,8 @@
 	 */
 	private void doSearch(HttpServletRequest req, HttpServletResponse resp) throws ParseException, TException {
 		// Search both fills the screen and prepares the later actions: getData locks the loans it
-		// finds, and the list is stored on the JournalMakeLogic component for doExcel.
+		// finds, and the list is stored on the JournalMakeLogic component for doExcel. The search
+		// honours the entry-date range and the optional payment-date range from the request.
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		// The component is fetched by the same name that doExcel and doEnterSlip use.
 		JournalMakeLogic logic = (JournalMakeLogic) container.getComponent("lm-JournalMakeLogic");
@@ -523,13 +565,18 @@
 		// 借入日(结束)
 		Date dateBorrowedDateEnd;
 
+		// 支払日(开始)
+		String payDateBegin = req.getParameter(PARAM_PAY_DATE_BEGIN);
+		// 支払日(结束)
+		String payDateEnd = req.getParameter(PARAM_PAY_DATE_END);
+
 		// 借入日结束没有值就默认结账日期+1年
 		if (Util.isNullOrEmpty(borrowedDateEnd)) {
 			// 从服务器端获取结账日期
 			String cuttoffDate = BizUtil.getCloseDate(0, kaiCode);
 			// An empty end date becomes the closing date plus one year, so the search still has an
-			// upper bound on the slip-entry date.
-			dateBorrowedDateEnd = DateUtil.addYear(DateUtil.toYMDDate(cuttoffDate), 1);
+			// upper bound on the slip-entry date. checkDate uses the same default.
+			dateBorrowedDateEnd = getDefaultBorrowedDateEnd(cuttoffDate);
 		} else {
 			// A given end date is parsed as a year/month/day date; a ParseException from a bad
 			// value goes up to doMethodPost.
@@ -565,14 +612,18 @@
 		param.setLMD_INTEREST_KBN(null);
 
 		// 支払日
-		param.setLMD_SIHA_DATE_STR(null);
+		// An empty payment bound stays null and sets no condition; a given bound is parsed
+		// strictly, so a bad value goes up to doMethodPost as a ParseException.
+		param.setLMD_SIHA_DATE_STR(toDateOrNull(payDateBegin));
 		// A null filter sets no condition. Only the company, principal capital kbn, interest kbn
-		// 1, the slip-entry date range and output kbn TARGET_SLIP_LOAN narrow the query.
-		param.setLMD_SIHA_DATE_END(null);
+		// 1, the slip-entry date range, the payment-date bounds that were given and output kbn
+		// TARGET_SLIP_LOAN narrow the query.
+		param.setLMD_SIHA_DATE_END(toDateOrNull(payDateEnd));
 		// 入伝日
 		param.setLMD_BNK_DATE_STR(DateUtil.toYMDDate(borrowedDateBegin));
-		// The begin date and end date become the entry-date range; the payment-date range is left
-		// open.
+		// The begin date and end date become the entry-date range; the payment-date range above
+		// is open on any side the user left empty. A reversed range is not rejected here: it
+		// simply matches no lines, and checkDate reports it beforehand.
 		param.setLMD_BNK_DATE_END(dateBorrowedDateEnd);
 		// 対象期日
 		param.setTermDate(null);
@@ -591,4 +642,60 @@
 		return listLoanInfo;
 
 	}
+
+	/**
+	 * 借入日(结束)が未入力の場合の既定値(结账日期+1年)を返却します
+	 * 
+	 * @param cuttoffDate 结账日期
+	 * @return Date 借入日(结束)の既定値
+	 * @throws ParseException
+	 */
+	private Date getDefaultBorrowedDateEnd(String cuttoffDate) throws ParseException {
+		return DateUtil.addYear(DateUtil.toYMDDate(cuttoffDate), 1);
+	}
+
+	/**
+	 * 日付文字列を変換します。未入力の場合はnullを返却します
+	 * 
+	 * @param value 日付文字列
+	 * @return Date 変換結果
+	 * @throws ParseException
+	 */
+	private Date toDateOrNull(String value) throws ParseException {
+		if (Util.isNullOrEmpty(value)) {
+			return null;
+		}
+		return DateUtil.toYMDDate(value);
+	}
+
+	/**
+	 * 日付文字列を変換します。未入力または変換できない場合はnullを返却します
+	 * 
+	 * @param value 日付文字列
+	 * @return Date 変換結果
+	 */
+	private Date parseDateQuietly(String value) {
+		if (Util.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtil.toYMDDate(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 日付範囲の順序を检查します
+	 * 
+	 * @param begin 开始日
+	 * @param end 结束日
+	 * @return boolean 开始日が结束日より後でない場合、またはどちらかが無い場合はtrue
+	 */
+	private boolean isRangeOrdered(Date begin, Date end) {
+		if (begin == null || end == null) {
+			return true;
+		}
+		return !begin.after(end);
+	}
 }
